The tables screen tests check that an accepted filter change is applied and stored. They do not check the opposite case. A comment says a choice in the filter panel only takes effect once accept is pressed, but no test closes the panel without accepting. The tests should prove that doing so leaves the shown sport, its phases, the stored choice and the next visit untouched.

The game-row tests also only cover team 1 losing. A loss by team 2 should dim only the bottom image. A row reused from that game should come back undimmed, and the winner side should never be dimmed.

Today the first test opens the filter with `fragment.toggleFilter()`, picks Feminino and Vôlei, and presses `tabela_filter_accept`. It then asserts the new title, the phases and the stored preference `settings_mod_tabela_selected`. Its own comment states that "the panel's choice only takes effect once accept is pressed". Nothing exercises that half of the contract, though.

If the fragment applied the sex or sport as soon as it was clicked, or wrote the preference early, every current assertion would still pass. Each of them looks only after accept. That is a real gap in the screen's own behaviour, and it is the one I want to close first.

The second gap is in the adapter tests. `aReusedRowOfAnUnplayedGameDimsNoTeam` builds a game where team 1 (university 101) lost to 102. It checks that the top image is at 0.54, and that after reuse for an unplayed game it is back at 1. The mirror case is never tried: team 1 winning, so team 2 lost.

A dimming rule that always dimmed the top image, or that compared the wrong id, would pass today. Equally, nothing checks that the winner's side stays at full alpha in the lost game. The bottom image is probably `tabela_jogo_bottom_image`, named like the top one that the test already reads.

For the filter, I plan a new test: closing the filter without accepting keeps the choice. It sets the learned flag as the first test does and records whatever the stored sport is before the screen opens. It then opens the activity and waits for the phases.

Inside one open panel it changes everything the panel offers:
- sex option 1 (Feminino);
- the sport menu entry Vôlei via `pick`;
- division option 1.

It first asserts that the panel itself shows "Vôlei" and "Divisão de Acesso", so the clicks provably landed. It then calls `toggleFilter()` a second time, which by its name closes the panel, and never touches accept.

After one pass of `waitUntil` and a `layout`, the test asserts several things:
- The title still reads "Tabela: Futsal Masculino".
- The pager still has Semifinal, Terceiro lugar and Final.
- The first game row still reads "Universidade do Vale 3 | Universidade Solar 2".
- The empty view is not visible.
- The preference is still the recorded value.

Finally a fresh activity must still open on Futsal Masculino, since the next visit reads only the stored choice.

I record the preference before opening rather than asserting an empty string. I cannot be sure the screen leaves the key unset on a first load. Comparing against the value seen beforehand pins exactly "nothing was written by the cancelled panel", whatever the default is.

For the empty view, I assert it is not VISIBLE rather than equal to GONE. That rules out the broken outcome (women's volleyball in Divisão de Acesso has no games and shows the empty view, as the first test shows) without guessing which invisible state the layout uses. This needs `assertNotEquals`, so the static import has to be added.

Reading the setup fragment by the tag `tabela_setup_tag` now happens in three tests. I move that lookup into a small helper next to `page`, and the first test uses it in place of its inline cast. Its behaviour is identical, and the existing comment about the same tagged fragment being reused stays true.

For the adapter, the JSON for a finished game is a long spliced string. The mirror test needs the same shape with other values, so I introduce a builder for a finished nivel-2 game. It takes team 1's university id, the score, the winner id and both point values, and passes them through `game` as the existing test does.

The existing lost game becomes `finished("101", "1x2", "102", "2", "1")`. That produces character for character the JSON the test builds today, so its assertions keep their meaning. The comment on `game` that says "the reuse test repeats status, jogoAdv1 and jogoResultado" would become inaccurate, so I reword it to say the reuse tests do this through the new builder.

The existing reuse test also gains checks, with none dropped. In the lost game the bottom image (the winner, 102) must be at alpha 1. After the row is reused for the unplayed final, the bottom image must also be at 1, next to the existing top-image and text-colour checks.

The new mirror test uses `finished("101", "2x1", "101", "2", "1")`. Team 1 is 101 and also the winner, so team 2 lost. The expected values are:
- top alpha 1 and bottom alpha 0.54 in the lost game;
- after reuse for `game("1", "")`, both images at 1;
- after reuse, equal text colours for the two university names.

That last point catches a dimmed colour left over on the bottom side, just as the existing test catches one on the top.

To show the intended difference with values: under a hypothetical adapter that always dims the top image of a finished game, the 101-beats-102 input gives top 0.54 and bottom 1. Today's test accepts that. The new test expects top 1 and bottom 0.54, so it fails.

Similarly, if accept were not required, the cancelled panel in the new filter test would leave the title as "Tabela: Vôlei Feminino" and the preference as "204". Both would be caught against "Tabela: Futsal Masculino" and the recorded value.

Edge cases I keep in mind:
- `pick` reads the latest popup window from the application shadow, so it works the same in the new test as in the first.
- I read only page 0 after cancelling. It is the page the pager has certainly created, and it is enough to show the shown data did not change.
- The learned flag must be set before `open`, or the hint holds back the fragment and `fragment(a)` would return null.
- The reopened activity in the filter test relies on the same stored preference that the first test's final visit relies on.

@@ -10,6 +10,7 @@
 package com.solvavik.activity.tabela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,11 @@
         // names its fragments by getItemId.
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager(a).getId() + ":" + adapter.getItemId(position));
         return f.getView();
+    }
+
+    /** The table fragment, added under tabela_setup_tag once the first-use hint is out of the way. */
+    private static TabelaFragment fragment(TabelaActivity a) {
+        return (TabelaFragment) a.getSupportFragmentManager().findFragmentByTag("tabela_setup_tag");
     }
 
     private static String cells(View v, int... ids) {
@@ -142,7 +148,7 @@
         assertEquals("302", next.getSerializableExtra("jogo_id"));
 
         // The filter: another sex and, in the same filter, one of its sports from the menu.
-        TabelaFragment fragment = (TabelaFragment) a.getSupportFragmentManager().findFragmentByTag("tabela_setup_tag");
+        TabelaFragment fragment = fragment(a);
         // toggleFilter opens the filter panel; the same fragment, tagged tabela_setup_tag, is
         // reused for every later filter change.
         fragment.toggleFilter();
@@ -206,6 +212,44 @@
         assertEquals("Tabela: Futsal Feminino", text(again, R.id.title));
     }
 
+    /** Closing the filter without accepting leaves the shown sport, its phases and the stored choice as they were. */
+    @Test
+    public void closingTheFilterWithoutAcceptKeepsTheChoice() {
+        AppPreferences.putBoolean("settings_tabela_learned", true);
+        // Whatever is stored before the visit must still be stored after the cancelled filter.
+        String stored = AppPreferences.getString("settings_mod_tabela_selected", "");
+        TabelaActivity a = open();
+        waitForFases(a);
+        TabelaFragment fragment = fragment(a);
+
+        // Every part of the filter is changed in one open panel: sex, sport and division.
+        fragment.toggleFilter();
+        ((ViewGroup) a.findViewById(R.id.tabela_filter_sexo_options)).getChildAt(1).performClick();
+        a.findViewById(R.id.tabela_filter_mod_options).performClick();
+        pick(a, "Vôlei");
+        ((ViewGroup) a.findViewById(R.id.tabela_filter_divisao_options)).getChildAt(1).performClick();
+        assertEquals("Vôlei", text(a, R.id.tabela_filter_mod_selected));
+        assertEquals("Divisão de Acesso", text(a, R.id.tabela_filter_div_selected));
+
+        // A second toggle closes the panel without pressing accept, so none of those choices apply.
+        fragment.toggleFilter();
+        waitUntil(() -> true);
+        layout(a);
+        assertEquals(stored, AppPreferences.getString("settings_mod_tabela_selected", ""));
+        assertEquals("Tabela: Futsal Masculino", text(a, R.id.title));
+        assertEquals(Arrays.asList("Semifinal", "Terceiro lugar", "Final"), titles(pager(a)));
+        // Volleyball in Divisão de Acesso has no games, so a visible empty view would mean the
+        // cancelled choice was applied anyway.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tabela_empty).getVisibility());
+        ListView games = page(a, 0).findViewById(R.id.tabela_item_jogo_list);
+        assertEquals("Universidade do Vale 3 | Universidade Solar 2", row(games.getChildAt(0)));
+
+        // Nothing was stored, so the next visit opens on the same sport.
+        TabelaActivity again = open();
+        waitForFases(again);
+        assertEquals("Tabela: Futsal Masculino", text(again, R.id.title));
+    }
+
     private static TapTargetView hint(Activity a) {
         // Only the direct children of the window's decor view are searched, the level where the
         // hint is expected; null means no hint is shown.
@@ -243,11 +287,19 @@
 
     private static DisplayJogo game(String nivel, String json) throws Exception {
         // Single-quoted JSON, which org.json accepts; the json argument is spliced in before the
-        // closing brace, so it must start with a comma, and the reuse test repeats status,
-        // jogoAdv1 and jogoResultado there to set its own values.
+        // closing brace, so it must start with a comma, and the reuse tests, through finished,
+        // repeat status, jogoAdv1 and jogoResultado there to set their own values.
         return DisplayJogo.fromJson(new JSONObject("{'nivel':'" + nivel + "','jogoNome':'J','jogoChildNome1':'Semifinal 1',"
                 + "'jogoChildNome2':'Semifinal 2','status':'AGENDADO','jogoAdv1':{'id':'','evtUniId':''},"
                 + "'jogoAdv2':{'id':'','evtUniId':''},'jogoResultado':{'placar':''}" + json + "}"));
+    }
+
+    /** A finished nivel 2 game whose team 1 is university adv1, with its score and the winner's id and points. */
+    private static DisplayJogo finished(String adv1, String placar, String vencedor, String vencedorPontos, String perdedorPontos)
+            throws Exception {
+        return game("2", ",'status':'FINALIZADO','jogoAdv1':{'id':'','evtUniId':'" + adv1 + "'},"
+                + "'jogoResultado':{'placar':'" + placar + "','uniVencedorId':'" + vencedor + "','uniVencedorPontos':'"
+                + vencedorPontos + "','uniPerdedorPontos':'" + perdedorPontos + "'}");
     }
 
     /** Teams not yet known read as the winners of the games before, or their losers in the third-place phase. */
@@ -269,18 +321,39 @@
     @Test
     public void aReusedRowOfAnUnplayedGameDimsNoTeam() throws Exception {
         // Team 1 is university 101 while the winner is 102, so team 1 lost 1x2 and its image is
-        // dimmed to 0.54.
-        DisplayJogo lost = game("2", ",'status':'FINALIZADO','jogoAdv1':{'id':'','evtUniId':'101'},"
-                + "'jogoResultado':{'placar':'1x2','uniVencedorId':'102','uniVencedorPontos':'2','uniPerdedorPontos':'1'}");
+        // dimmed to 0.54, while the winner's bottom image stays at 1.
+        DisplayJogo lost = finished("101", "1x2", "102", "2", "1");
         TabelaJogoAdapter adapter = new TabelaJogoAdapter(context(), Arrays.asList(lost, game("1", "")));
         FrameLayout parent = new FrameLayout(context());
         View r = adapter.getView(0, null, parent);
         assertEquals(0.54f, r.findViewById(R.id.tabela_jogo_top_image).getAlpha(), 0.001f);
+        assertEquals(1f, r.findViewById(R.id.tabela_jogo_bottom_image).getAlpha(), 0.001f);
         // Passing r back as the convertView rebinds the same row for the unplayed game; the test
         // expects alpha and text colour reset rather than carried over from the lost game.
         adapter.getView(1, r, parent);
         assertEquals(1f, r.findViewById(R.id.tabela_jogo_top_image).getAlpha(), 0.001f);
+        assertEquals(1f, r.findViewById(R.id.tabela_jogo_bottom_image).getAlpha(), 0.001f);
         assertEquals(((TextView) r.findViewById(R.id.tabela_jogo_bottom_universidade)).getCurrentTextColor(),
                 ((TextView) r.findViewById(R.id.tabela_jogo_top_universidade)).getCurrentTextColor());
     }
+
+    /** A game team 2 lost dims only the bottom image, and a row reused from it dims no team. */
+    @Test
+    public void aReusedRowAfterTeamTwoLostDimsNoTeam() throws Exception {
+        // Team 1 is university 101 and also the winner, so team 2 lost 1x2 from its side and only
+        // its bottom image is dimmed to 0.54.
+        DisplayJogo lost = finished("101", "2x1", "101", "2", "1");
+        TabelaJogoAdapter adapter = new TabelaJogoAdapter(context(), Arrays.asList(lost, game("1", "")));
+        FrameLayout parent = new FrameLayout(context());
+        View r = adapter.getView(0, null, parent);
+        assertEquals(1f, r.findViewById(R.id.tabela_jogo_top_image).getAlpha(), 0.001f);
+        assertEquals(0.54f, r.findViewById(R.id.tabela_jogo_bottom_image).getAlpha(), 0.001f);
+        // Rebinding the row for the unplayed final must undim the bottom side and leave both
+        // names in the same colour.
+        adapter.getView(1, r, parent);
+        assertEquals(1f, r.findViewById(R.id.tabela_jogo_top_image).getAlpha(), 0.001f);
+        assertEquals(1f, r.findViewById(R.id.tabela_jogo_bottom_image).getAlpha(), 0.001f);
+        assertEquals(((TextView) r.findViewById(R.id.tabela_jogo_top_universidade)).getCurrentTextColor(),
+                ((TextView) r.findViewById(R.id.tabela_jogo_bottom_universidade)).getCurrentTextColor());
+    }
 }
